When the consultant asks for a credential, or the authentication result comes back, while no step listener is registered, nobody is told. A screen that registers a moment later shows no popup, and the consultant waits for an answer the customer was never asked for. A listener that registers after such a gap should be told, on the main thread, the latest request or outcome it missed, then the latest hold or resume signal. Nothing already heard should be repeated. Requests since answered, cancelled or ended should not appear, and clearing all listeners should discard whatever is waiting.

Every relay in this class takes a copy of onAuthenticationStepListeners and loops over it. When the collection is empty the loop body never runs, and the event is gone. The comment in onAuthenticationEvent says so itself: with no listeners the request is only stored. The stored request lets a submit answer it, but nothing tells a listener that arrives later that there is something to answer, because addOnAuthenticationStepListener does nothing except add to the collection.

That gap can really open. LiveBankMainActivity both adds itself to the manager and removes itself from it, so there are probably stretches, such as a recreation of the screen, with nobody registered. The manager is a singleton and keeps receiving events through those stretches, so a request can land in one.

Take a request whose method is "Sms", arriving with an empty collection. Under the present lines currentAuthenticationData is set, the loop runs zero times, and a listener added afterwards hears nothing. Under the new lines the same event finds no registered listener, so dispatchStep keeps the step in missedStep. Adding a listener then schedules deliverMissedEvents, which calls onAuthenticationSms on it once and empties the slot.

The simplest alternative is to replay currentAuthenticationData to every listener that registers. I reject it because that field stays set after a request has been heard, and submitCurrentAuthenticationStep does not clear it either. A screen that unregisters and registers again would be asked a second time for something already on display, or for a credential already sent. Remembering only what no listener heard avoids both, and it covers outcomes too, which the stored request cannot express.

One slot for steps is enough, and the latest one wins. If a request and then its successful summary both go unheard, the late listener should hear only onAuthenticationSuccess, since a prompt for a finished request would be wrong. If a new request follows an unheard outcome, the request is what the customer has to act on now. A full queue would replay stale prompts in a burst, which helps nobody.

The hold signal is independent of the steps, so it gets its own nullable slot. I keep false as well as true: a listener that heard the hold, went away and came back after the resume needs to learn that it may continue. The consequence is that an initialization event nobody heard reaches the first listener as onAuthenticationHoldEvent(false). On delivery the step comes first and the hold second, so that a popup just asked for can be paused if the conversation is on hold.

A waiting prompt also has to disappear when its request stops being open. The summary handler clears the request before it reads the status, and a null status returns without telling any listener. If only the request were cleared there, an unheard prompt would survive and later ask for a credential nobody wants. So endCurrentRequest clears both, and cancelAuthentication uses it as well. It drops the waiting step only when a request is open. With none open, the waiting step is an outcome, and that is still true after a redundant cancel.

Submitting needs the same care. If data is submitted for a request whose prompt is still waiting, the prompt has been overtaken, so reading the current request in submitCurrentAuthenticationStep also empties missedStep, again only when a request exists. The request object is filled from the same value as before.

The failure callback of a submit is the awkward case. Suppose request A is submitted, request B arrives unheard, and then A's call fails. Storing that error blindly would overwrite the prompt for B, and the late listener would see an error in place of the question. So dispatchStep takes a check, and the failure passes one that holds only while A is still the current request. With B stored, the check is false, the slot keeps B's prompt, and any listeners registered at that moment are still told the generic Error status exactly as they are today.

Threading decides the rest of the shape. The submit runs on the io scheduler and its failure may be reported from there, while registration most likely happens on the main thread. Deciding whether anybody is registered and storing the missed step must be one action, or a listener could slip in between and miss the event after all. I therefore guard the listeners, the current request and both slots with one lock. Listener callbacks always run outside it, so a callback may still add or remove listeners, and each loop still walks a copy.

I considered calling the new listener directly from addOnAuthenticationStepListener. That would run popup code in the middle of whatever lifecycle method performs the registration, which is a fragile moment to show anything. Scheduling on AndroidSchedulers.mainThread() lets registration return first. The price is that things can change before the delivery runs, so deliverMissedEvents reads the state afresh: if the listener has gone again, everything stays waiting for the next one, and if a live request has arrived meanwhile, it has already emptied the step slot. Nothing is scheduled when nothing waits, so an ordinary registration stays as quiet as it is now.

Several listeners may register before the scheduled delivery runs. They all hear the missed step, because the delivery goes to whoever is registered at that moment, and a second scheduled delivery finds empty slots and calls nobody. A listener that joins after the delivery hears nothing old, which matches how live events treat latecomers when somebody else was there to hear them. clearListeners empties both slots, since the manager outlives any one conversation and a deliberate wipe should not leak an old outcome into the next.

An unknown method keeps its warning per listener. With nobody registered it is not logged at arrival, as today, but it is logged once a listener receives the missed step. The comment about the request being only stored becomes false, so it has to describe the new behaviour.

Tests should pin the late registration first: an unheard "Sms" request gives one onAuthenticationSms, and a second registration after that gives none. Next come an unheard request followed by a successful summary, giving only the success; a request followed by a summary without a status, giving nothing; and a cancel or submit before registration, giving no prompt. I would also cover a late failure of A that leaves B's prompt intact, a listener removed before the delivery runs, and hold followed by resume, giving a single false.

@@ -59,6 +59,23 @@
     private var currentAuthenticationData: ProvideAuthenticationDataDTO? = null
 
     /**
+     * Guards the listeners, the current request and the two missed values below. Listeners are
+     * never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest request or outcome that came while no listener was registered. It waits here for
+     * the next listener, unless its request is answered, cancelled or ended first.
+     */
+    private var missedStep: ((OnAuthenticationStepListener) -> Unit)? = null
+
+    /**
+     * The latest hold (true) or resume (false) signal that came while no listener was registered.
+     */
+    private var missedHold: Boolean? = null
+
+    /**
      * The subscriptions are made once, when the singleton is constructed, and each handler runs on
      * the main thread.
      */
@@ -83,13 +100,13 @@
     private fun onAuthenticationEvent(event: AuthenticationEvent) {
         Timber.d("Authentication event %s", event)
         val data = event.data
-        currentAuthenticationData = data
+        synchronized(stateLock) { currentAuthenticationData = data }
         // A null method becomes an empty string, which matches no constant and reaches the else
         // branch. Matching ignores case, so Sms and SMS both lead to onAuthenticationSms.
         val method = data.authenticationMethod ?: ""
-        // The method is tested once per listener. With no listeners the request is only stored;
-        // with two listeners an unknown method is logged twice.
-        for (listener in onAuthenticationStepListeners.toList()) {
+        // The method is tested once per listener, so with two listeners an unknown method is
+        // logged twice. With no listeners the test waits until one registers.
+        dispatchStep { listener ->
             when {
                 method.equals(METHOD_TOKEN, true) -> listener.onAuthenticationToken()
                 method.equals(METHOD_SMS, true) -> listener.onAuthenticationSms()
@@ -105,52 +122,124 @@
         val summary = event.data
         // Cleared before the status is read, so even a summary without a status ends the current
         // request. A null status then returns without telling any listener.
-        currentAuthenticationData = null
+        endCurrentRequest()
         val status = summary.status ?: return
         if (status == IntegrationRequestStatus.Success) {
             // A null name or id becomes an empty string. The interaction object is updated before
             // any listener is told, so listeners already see the customer as authenticated.
             interactionObject.updateCustomerInformation(true, summary.fullName ?: "", summary.clientEntityID ?: "")
-            for (listener in onAuthenticationStepListeners.toList()) {
-                listener.onAuthenticationSuccess()
-            }
+            dispatchStep { listener -> listener.onAuthenticationSuccess() }
         } else {
             // Every status other than Success is passed on unchanged.
-            for (listener in onAuthenticationStepListeners.toList()) {
-                listener.onAuthenticationError(status)
-            }
+            dispatchStep { listener -> listener.onAuthenticationError(status) }
         }
     }
 
     private fun onInteractionHoldEvent(event: InteractionOnHoldEvent) {
         Timber.d("Authentication hold %s", event)
-        for (listener in onAuthenticationStepListeners.toList()) {
-            // True on hold; the initialized event below sends false.
-            listener.onAuthenticationHoldEvent(true)
-        }
+        // True on hold; the initialized event below sends false.
+        dispatchHold(true)
     }
 
     private fun onInteractionInitializedEvent(event: InteractionInitializedEvent) {
-        for (listener in onAuthenticationStepListeners.toList()) {
-            listener.onAuthenticationHoldEvent(false)
-        }
-    }
-
+        dispatchHold(false)
+    }
+
+    /**
+     * Tells every registered listener, or keeps the step for the next one when there is none. A
+     * step for which isCurrent gives false leaves the missed step alone.
+     */
+    private fun dispatchStep(isCurrent: () -> Boolean = { true }, step: (OnAuthenticationStepListener) -> Unit) {
+        val listeners = synchronized(stateLock) {
+            val registered = onAuthenticationStepListeners.toList()
+            if (isCurrent()) {
+                missedStep = if (registered.isEmpty()) step else null
+            }
+            registered
+        }
+        for (listener in listeners) {
+            step(listener)
+        }
+    }
+
+    private fun dispatchHold(onHold: Boolean) {
+        val listeners = synchronized(stateLock) {
+            val registered = onAuthenticationStepListeners.toList()
+            missedHold = if (registered.isEmpty()) onHold else null
+            registered
+        }
+        for (listener in listeners) {
+            listener.onAuthenticationHoldEvent(onHold)
+        }
+    }
+
+    /**
+     * Hands over what was missed. If the new listener has already gone again, everything stays
+     * for the next one.
+     */
+    private fun deliverMissedEvents() {
+        val (listeners, step, hold) = synchronized(stateLock) {
+            val registered = onAuthenticationStepListeners.toList()
+            if (registered.isEmpty()) return
+            val missed = Triple(registered, missedStep, missedHold)
+            missedStep = null
+            missedHold = null
+            missed
+        }
+        for (listener in listeners) {
+            // The hold comes second, so that it also pauses a popup the step has just opened.
+            step?.invoke(listener)
+            if (hold != null) {
+                listener.onAuthenticationHoldEvent(hold)
+            }
+        }
+    }
+
+    /**
+     * With a request open, the missed step belongs to it and goes too. With none open, the missed
+     * step is an outcome, which still holds.
+     */
+    private fun endCurrentRequest() {
+        synchronized(stateLock) {
+            if (currentAuthenticationData != null) {
+                missedStep = null
+            }
+            currentAuthenticationData = null
+        }
+    }
+
+    /**
+     * Events that came while no listener was registered are delivered shortly after this call, on
+     * the main thread.
+     */
     fun addOnAuthenticationStepListener(listener: OnAuthenticationStepListener) {
-        onAuthenticationStepListeners.add(listener)
+        val hasMissedEvents = synchronized(stateLock) {
+            onAuthenticationStepListeners.add(listener)
+            missedStep != null || missedHold != null
+        }
+        if (hasMissedEvents) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverMissedEvents() }
+        }
     }
 
     fun removeOnAuthenticationStepListener(listener: OnAuthenticationStepListener) {
-        onAuthenticationStepListeners.remove(listener)
-    }
-
+        synchronized(stateLock) { onAuthenticationStepListeners.remove(listener) }
+    }
+
+    /**
+     * Also discards the events that wait for a listener.
+     */
     fun clearListeners() {
-        onAuthenticationStepListeners.clear()
+        synchronized(stateLock) {
+            onAuthenticationStepListeners.clear()
+            missedStep = null
+            missedHold = null
+        }
     }
 
     fun cancelAuthentication() {
         Timber.d("Cancel authentication")
-        currentAuthenticationData = null
+        endCurrentRequest()
         // fromCallable defers the service call until subscription, so it runs on the io scheduler;
         // its callback only logs.
         Completable.fromCallable {
@@ -170,7 +259,10 @@
     fun submitCurrentAuthenticationStep(data: Array<String>) {
         // With no stored request, as after a summary or cancel, the id, credential type and step
         // stay null and the method is empty, so the first value goes to password.
-        val current = currentAuthenticationData
+        val current = synchronized(stateLock) {
+            // Answering the request also settles a prompt for it that still waits for a listener.
+            currentAuthenticationData?.also { missedStep = null }
+        }
         val request = AuthenticateClientRequest()
         request.authenticationId = current?.authenticationId
         request.credentialType = current?.authenticationCredentialType
@@ -196,7 +288,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeWithDefaults(
                 { _: Throwable ->
-                    for (listener in onAuthenticationStepListeners.toList()) {
+                    // Kept for a later listener only while the request it answers is still open.
+                    dispatchStep({ current != null && currentAuthenticationData === current }) { listener ->
                         listener.onAuthenticationError(IntegrationRequestStatus.Error)
                     }
                 },
